The saved-games tests check each half of the slot feature on its own. Saving is checked only by reading the preference keys. Loading is checked only from a slot that the test helper writes directly. Nothing shows that a game saved through the save dialog can be picked and loaded back through the load dialog, either in the same session or after the activity starts again. A change to how either dialog writes or reads a slot could break that round trip without any test noticing. The round trip should be covered in both situations.

The existing tests split the feature down the middle. saveWritesTheSlotAndShowsItsThumbnail loads BOARD with score 21 and time 00:03:04, saves into imageView1, and then only reads gameSavedName2, gameSavedTime2, gameSavedScore2, gameSavedBoard2 and gameSavedImage2 back from the PreferenceStore. loadBringsBackBoardScoreAndTime never goes through the save dialog. It fills slot 4 with Play.save and then loads it. So the only contract the tests pin down is the set of key names. If the save side wrote a board string that the load side parsed differently, or the load dialog did not read the thumbnail the save dialog wrote, both tests would still pass.

I want two new cases that drive both dialogs end to end. The first saves and loads in one session. The second saves, restarts with Play.start(), and loads in the new activity. The restart case matters because the load dialog then builds its slots from stored values alone, not from anything still held by the save dialog.

Both cases need to pick a slot and then press a button. The save and load tests spell that out as two Play.click calls on dialog.getWindow().getDecorView(). The new tests do it twice each, so I add a small private helper, pick(dialog, slot, button), next to open(). I leave the existing tests alone. Rewriting them is not needed for this purpose and would only churn lines.

For the same-session case, the loaded game has to differ from the current one before loading, or the assertions prove nothing. I considered calling Play.load again with a second board. But Play.load probably stages its board in some slot before delivering the load-screen result, and I have not checked which one. If it used slot 2 it would overwrite the game I just saved. Play.move(activity, 0, 80) is safer. The undo test already uses it to change the board, and it touches no numbered save slot except probably the undo point in slot 0. So the test records Play.cells() right after Play.load, saves into imageView1 (slot 2), moves the ball, and then loads slot 2. It asserts that gameSavedBoard0 equals BOARD, that Play.cells() equals the recorded cells, and that Play.number(MainActivity.scoreViews) is 21. Before loading, it also asserts that the load dialog's imageView1 has a non-null thumbnail. That ties the load dialog's display to the file the save dialog wrote.

As an example: after the move, cell 0 is empty and cell 80 holds the colour-0 ball, so Play.cells() differs from the recorded value. Without the round trip, gameSavedBoard0 would still hold whatever the move left there. With it, slot 0 must read BOARD again, the same string that loadBringsBackBoardScoreAndTime expects after loading slot 4.

For the time, I check only MainActivity.minutes, as the pause test does. The save happens at about 00:03:04. The first save test says the clock keeps running, so the seconds are not fixed. The minutes stay 3 unless nearly a minute passes, which the test does not allow for. Hours are 0, so the check is stable.

The restart case saves the same way, then calls Play.start() and opens the load dialog on the returned activity. The pause test already relies on a second Play.start() returning a working activity that reads the stored keys, so this use is safe. The fresh activity has not moved anything, so here the real check is that the stored slot alone is enough. That means the thumbnail is present, gameSavedBoard0 becomes BOARD after loading, and the score reads 21.

The header comment describes what the class drives, so I extend it with one sentence on the round trip. Nothing else changes. No assertion is loosened, the key names stay as they are, and the slot numbering described in the header still holds, with imageView1 as slot 2 in both new tests.

@@ -2,7 +2,8 @@
  * Drives the save, load and delete dialogs, undo and pause through the real activity and checks
  * the PreferenceStore keys behind them. Slot 0 holds the undo point and slot 1 the paused game.
  * The dialog's image views map to slots 2 upward, so imageView1 is slot 2 and imageView4 is slot
- * 5.
+ * 5. A game saved through the save dialog is also loaded back through the load dialog, both in the
+ * same session and after a restart.
  */
 package com.ixrano.line98;
 
@@ -50,6 +51,12 @@
 		Play.options(activity).findViewById(button).performClick();
 		Play.idle();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Picks a slot in a save or load dialog, then presses its save or load button. */
+	private static void pick(Dialog dialog, int slot, int button) {
+		Play.click(dialog.getWindow().getDecorView(), slot);
+		Play.click(dialog.getWindow().getDecorView(), button);
 	}
 
 	@Test
@@ -73,6 +80,38 @@
 		assertTrue(new File(saved("gameSavedImage2")).isFile());
 		assertNotNull(thumbnail((ImageView) dialog.findViewById(R.id.imageView1)));
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.imageClose1).getVisibility());
+	}
+
+	@Test
+	public void savedGameLoadsBackInTheSameSession() {
+		MainActivity activity = Play.start();
+		Play.load(activity, BOARD, 21, "00:03:04");
+		String before = Play.cells();
+		pick(open(activity, R.id.game_save_btn), R.id.imageView1, R.id.btnSave);
+		// A move changes the board, so that loading has something to bring back.
+		Play.move(activity, 0, 80);
+		Dialog dialog = open(activity, R.id.game_load_btn);
+		// The load dialog shows the thumbnail the save dialog wrote.
+		assertNotNull(thumbnail((ImageView) dialog.findViewById(R.id.imageView1)));
+		pick(dialog, R.id.imageView1, R.id.btnLoad);
+		assertEquals(BOARD, saved("gameSavedBoard0"));
+		assertEquals(before, Play.cells());
+		assertEquals(21, Play.number(MainActivity.scoreViews));
+		assertEquals(3, MainActivity.minutes);
+	}
+
+	@Test
+	public void savedGameLoadsBackAfterARestart() {
+		MainActivity activity = Play.start();
+		Play.load(activity, BOARD, 21, "00:03:04");
+		pick(open(activity, R.id.game_save_btn), R.id.imageView1, R.id.btnSave);
+		// The new activity only has the stored slot to go on.
+		activity = Play.start();
+		Dialog dialog = open(activity, R.id.game_load_btn);
+		assertNotNull(thumbnail((ImageView) dialog.findViewById(R.id.imageView1)));
+		pick(dialog, R.id.imageView1, R.id.btnLoad);
+		assertEquals(BOARD, saved("gameSavedBoard0"));
+		assertEquals(21, Play.number(MainActivity.scoreViews));
 	}
 
 	@Test
